Voice message bubbles are meant to grow with the length of the recording, but past a certain length they shrink again. A two minute message gets a narrower bubble than a ten second one, and a little beyond that the computed width drops below zero. Durations below zero go wrong in the same way at the other end.

A longer message should never get a narrower bubble than a shorter one. Once the bubble reaches its widest size it should stay there, and it should never be narrower than for a zero-length message. Messages under a minute must keep today's widths, and the duration label must not change.

The bubble width comes from a quadratic in the duration: -0.04 times the square, plus 4.526 times the duration, plus 75.214, truncated to a whole number of dp and then multiplied by mDensity. The squared term is negative, so the curve is a parabola that opens downwards. The comment beside it admits as much, saying that it peaks near 56 at about 203 dp and narrows for larger values. The line above the calculation says that the width grows with the voice length, and that is only true on the rising side.

The cause is that the curve is used outside the range where it makes sense. It looks fitted to short recordings, probably up to about a minute, and nothing bounds the duration before it goes in. Whether some other layer limits recording length still has to be checked, but this holder takes whatever message.getDuration() returns, so it should produce a sensible width on its own.

Concrete values show the damage. A duration of 10 gives 116 dp. A duration of 120 gives -576 + 543.12 + 75.214, which is 42.334 and truncates to 42 dp, so the two minute message is drawn at well under half the width of the ten second one. At 130 the sum is -12.406, and setWidth is asked for a negative number of pixels. With the duration held at the peak, both 120 and 130 come out at 203 dp, while 10 still gives 116.

The obvious quick fix is to clamp the result, but that does not work here. An upper limit on the width changes nothing, because the values past the peak are too small, not too large. A lower limit of 75 dp would avoid the negative case, yet a two minute message would still look shorter than a ten second one. The input is what has to be bounded: any duration past the peak should be treated as if it sat exactly on the peak.

I also considered replacing the parabola with something that keeps rising, such as a logarithmic curve. That would alter the width of every ordinary message and need new design values, which is far more than this problem calls for. Keeping the same three coefficients and the same order of arithmetic means that durations from zero up to the peak give exactly the numbers they give now.

For the bound itself I prefer to derive the peak from the coefficients instead of writing 56 as another literal. The vertex sits at minus the linear coefficient over twice the squared one, which is 56.575 seconds. If somebody later tunes the curve, the bound moves with it, whereas a separate literal could silently fall on the wrong side of the new peak. This is why the coefficients become named constants: the formula and the bound then read from the same values.

The area around the peak deserves care, because that is where a bound could shift widths people already see. At 57, 58 and 59 the present formula gives a little over 203 and truncates to 203, which is also what the bounded one gives. The first value to change is 60, where the sum is 202.774 and truncates to 202 today; it becomes 203. One dp at exactly a minute is a fair price for a width that never decreases, and it fits the wish that messages under a minute stay as they are.

The other end has the same weakness. A negative duration is not a real length, but nothing here rejects one, and -10 currently yields 25 dp, narrower than an empty message. Treating everything below zero as zero gives 75 dp, so the width always lies between 75 and 203 dp. I leave the label alone: durationText is built from the raw duration before the width is worked out, so a 120 second message still reads 120 followed by the seconds symbol. Shortening or reformatting it would be a separate decision.

I want the calculation in a small static method that takes the duration and returns dp, with the density multiplication staying in onBind. It needs no view, so a test can call it directly from the same package without inflating a row. Leaving it package-private keeps it off the public surface. HoldersConfig declares DefaultVoiceViewHolder as a subclass from a different package, and since the constructor and both overrides keep their signatures, that class is unaffected.

A test should pin 0 to 75, 10 to 116 and 59 to 203, which guard the existing widths, then 60, 120 and 130 to 203, and -10 to 75. The most valuable check is a loop from zero to several minutes asserting that each width is at least as large as the previous one, because that states the rule directly and would catch a badly tuned curve. The comments describing the narrowing also have to go, since they would no longer be true.

@@ -2,6 +2,8 @@
  * Binds a voice message into a chat row. The constructor looks up the bubble, avatar, animation
  * and length views once. onBind fills the avatar, the optional display name, a duration label and
  * a bubble width computed from the duration, then attaches click handlers that forward to
+ * listeners. The width grows with the duration up to its widest point and stays there for longer
+ * messages. Those click
  * listeners held by the base class. applyStyle picks the sender or receiver bubble and animation,
  * styles the inherited date view and resizes the avatar. Both overrides call the base class first,
  * so the inherited views and fields are set up before they are used here.
@@ -22,6 +24,17 @@
 import org.belveto.framework.util.StringUtil;
 
 public class MessageVoiceViewHolder<MESSAGE extends IMessage> extends BaseCommonMessageViewHolder<MESSAGE> {
+    // Coefficients of the fitted curve that turns a voice length s, in seconds, into a bubble
+    // width in dp: WIDTH_SQUARE * s * s + WIDTH_LINEAR * s + WIDTH_BASE.
+    private static final double WIDTH_SQUARE = -0.04;
+    private static final double WIDTH_LINEAR = 4.526;
+    private static final double WIDTH_BASE = 75.214;
+
+    // WIDTH_SQUARE is negative, so the curve rises to a single peak and falls after it. This is
+    // the length at that peak, about 56.6 seconds. It is derived from the coefficients so that it
+    // follows them if the curve is ever tuned.
+    private static final double WIDEST_SECONDS = -WIDTH_LINEAR / (2 * WIDTH_SQUARE);
+
     private TextView mMsgTv;
     private ImageView mVoiceIv;
     private TextView tvDisplayName;
@@ -73,11 +86,10 @@
         // duration of 10 becomes "10" plus that symbol.
         String durationText = duration + mDateTv.getContext().getString(R.string.aurora_symbol_second);
 
-        // bubble width grows with the voice length along a fitted curve (in dp)
-        int msgWidth = (int) (-0.04 * duration * duration + 4.526 * duration + 75.214);
+        // Only the width is bounded. The label keeps the duration exactly as the message reports
+        // it, so a very long message still shows its full length next to the widest bubble.
+        int msgWidth = bubbleWidthDp(duration);
 
-        // Worked values: a duration of 0 gives 75 dp, and 10 gives -4 + 45.26 + 75.214 = 116 dp
-        // after truncation. The curve peaks near 56 at about 203 dp and narrows for larger values.
         // Multiplying by mDensity turns dp into pixels.
         mMsgTv.setWidth((int) (msgWidth * mDensity));
         mLengthTv.setText(durationText);
@@ -117,6 +129,24 @@
         });
     }
 
+    /**
+     * Returns the bubble width in dp for a voice message of the given length. The width never
+     * decreases as the length goes up.
+     *
+     * Worked values: a duration of 0 gives 75 dp, and 10 gives -4 + 45.26 + 75.214 = 116 dp after
+     * truncation. From 56 seconds on the result is 203 dp.
+     *
+     * @param duration length of the voice message in seconds
+     * @return width in dp, not yet multiplied by the screen density
+     */
+    static int bubbleWidthDp(long duration) {
+        // The length is bounded rather than the result: past the peak the curve yields widths that
+        // are too small, and finally negative, so limiting the result could not restore the order.
+        // A length below zero is treated as an empty message.
+        double seconds = Math.max(0, Math.min(duration, WIDEST_SECONDS));
+        return (int) (WIDTH_SQUARE * seconds * seconds + WIDTH_LINEAR * seconds + WIDTH_BASE);
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
